The IPL tests tap only a few rows of the year and record strips: years 4, 11 and 12, and categories 1, 9 and 10. The remaining seasons and categories are never tapped. A row that highlights the wrong bar, or leaves the detail list empty, would go unnoticed. Tapping a row that was already selected before is also never tested, and the year titles are checked only at the two ends. The suite should tap every year and every category and confirm that each tap highlights that row alone and fills the list. It should also check that returning to the first row restores its data, and that the years run without gaps.

Today each strip test opens a screen, reads the initial highlight through `highlighted`, taps one or two chosen rows and compares the detail rows against literal texts. In `liveTabButtonsOpenIplScreensAndSeasonsShowTappedYear` only row 4 of the year strip is tapped. `secondYearAndSecondCategoryReplaceTheShownRows` taps years 11 and 12, and the two category tests reach rows 1, 9 and 10. Out of 13 years and 11 categories, most rows are never clicked. The whole test class rests on the premise that a tap moves the yellow bar and replaces the list, and that premise is checked for only a handful of positions.

The year titles have a similar gap. The first test asserts that the strip holds 13 titles and that the first is "2008" and the last "2020". Nothing checks the eleven titles in between. A repeated year or a missing year would still produce 13 titles with the right ends.

I want a way to walk a whole strip that every strip test can share. I am adding a private helper, `tapEach`, that takes the strip and its detail list. It clicks each row from 0 up to the child count and, after every click, asserts three things: `highlighted` returns exactly that index, the strip still has the same number of children, and the detail list has at least one row. It returns the detail row count for each tap, in order, so each caller can pin the sizes it knows. Reusing `highlighted` means the helper inherits its meaning. A result of -2 for two yellow bars and -1 for none both fail the equality check against `i`, so the helper catches a highlight that stays behind as well as one that disappears.

I considered putting the walk directly into each existing test instead. That would tangle the pinned, literal checks in those tests with a generic sweep, and the sweep would be written twice. A separate test, `everyYearAndCategoryHighlightsAloneAndFillsTheList`, keeps the existing tests as they are and puts the sweep in one place.

For the years, the new test expects 13 counts, each equal to 1. The existing tests show one winner row after opening, after tapping row 4 and after tapping row 12, so one row per season is the screen's established shape. Afterwards the last year tapped is 2020, so the list must show "Mumbai Indians". That is the same winner the existing test reads after tapping row 12, and it confirms that the walk ends on real data rather than on a stale list.

For the categories, I only pin what the file already establishes. Category 0 shows 10 rows on opening, category 9 shows 7 and category 10 shows 6. So the returned list must have size 11, with 10 at index 0, 7 at index 9 and 6 at index 10. I do not pin the other sizes. The file gives me no number for them, and the helper's "at least one row" is as far as I can honestly go.

One edge case is that the walk begins by tapping row 0, which is already highlighted when the screen opens. That is exactly the re-selection case no test covers today. For the records screen it means the initial 10-row list must survive a tap on its own category and come back as 10 rows again. If the screen only reloaded on a change of category, or cleared the list and skipped the refill, the first recorded count would be 0. The helper's non-empty check would catch that.

The existing tests also gain a round trip. At the end of the first test, after the 2012 images load, I tap row 0 again. I then assert that the highlight returns to 0, that there is still one detail row, and that the winner is "Rajasthan Royals", as it was on opening. At the end of `recordsShowTappedCategoryInRankedRows`, after category 9's seven rows, I tap category 0 again. I then expect the highlight at 0, 10 rows, and the first row reading "[1, Virat Kohli, 5878]". These checks show that leaving a selection and coming back gives the original data, not something left over from the intermediate tap.

For the titles, I replace the two end checks with a loop over every collected title, asserting `String.valueOf(2008 + i)` at position i. Take the strip as the first test collects it. With correct data, the 13 titles are "2008" through "2020". Under the present lines, a strip reading 2008, 2009, 2009, 2011, …, 2020 would pass, since it has 13 entries and the right ends. Under the new loop it fails at index 2, where "2010" is expected. The loop still checks "2008" at index 0 and "2020" at index 12, so no existing check is loosened. The size assertion of 13 stays just above it and bounds the loop. I also reword the comment to say the titles are one per year with no gap.

Here is one example of the walk on the records strip. With correct behaviour, tapping index 0 gives 10 rows and `highlighted` gives 0. Index 9 gives 7 rows and a highlight at 9, and index 10 gives 6 rows and a highlight at 10, so the returned list starts with 10, has 7 at position 9 and ends with 6. Now suppose a broken adapter highlighted the new row without clearing the old one. After tapping index 1, `highlighted` would see yellow at rows 0 and 1 and return -2. The helper's assertion that expects 1 then fails right away, though today the checks after tapping year 4 and category 9 would also notice, since they too would see two yellow rows and get -2.

The helper needs no new imports, since `ArrayList`, `List`, `RecyclerView` and the assert methods are already imported. The new test launches both screens with a null intent through `launch`, as the other tests do. Reading the detail list with `findViewById(R.id.rvIPLData)` matches the first test. It probably refers to the same view as the `iplDataRecyclerView` field that the later test reads. I assume all strip rows are laid out as children at once. The existing tests already index children 10 and 12 directly, so the helper's use of `getChildCount` as the row count is consistent with them. Finally, I extend the class comment to say that whole strips are also walked row by row, so it keeps describing what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the IPL screens by clicking buttons, capturing the intent each
  * click starts for result, and building the target activity from that intent so its lists can be
  * checked. Year and record strips are read by collecting every visible row's title and checking
- * which row's bar is yellow, and detail lists are compared through their row texts. Static ad and
+ * which row's bar is yellow, and detail lists are compared through their row texts. Whole strips
+ * are also walked row by row, so every year and category is tapped at least once. Static ad and
  * session state is cleared before each test, because the started screen is only released once the
  * ad flow allows it.
  */
@@ -106,6 +107,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Taps every row of a strip in order. After each tap that row alone must be highlighted, the
+     * strip must keep its size and the detail list must hold at least one row. The detail row
+     * counts are returned in tap order so callers can pin the sizes they know.
+     */
+    private static List<Integer> tapEach(RecyclerView strip, RecyclerView details) {
+        List<Integer> counts = new ArrayList<>();
+        int rows = strip.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, highlighted(strip, new ArrayList<>()));
+            assertEquals(rows, strip.getChildCount());
+            assertTrue(details.getChildCount() > 0);
+            counts.add(details.getChildCount());
+        }
+        return counts;
     }
 
     /**
@@ -134,12 +153,13 @@
 
         RecyclerView years = info.findViewById(R.id.rvCatIPLData);
         List<String> titles = new ArrayList<>();
-        // On opening, row 0 is the only highlighted year and the strip holds 13 titles, running
-        // from 2008 to 2020.
+        // On opening, row 0 is the only highlighted year and the strip holds 13 titles, one per
+        // year, running from 2008 to 2020 with no gap or repeat.
         assertEquals(0, highlighted(years, titles));
         assertEquals(13, titles.size());
-        assertEquals("2008", titles.get(0));
-        assertEquals("2020", titles.get(12));
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(String.valueOf(2008 + i), titles.get(i));
+        }
         RecyclerView details = info.findViewById(R.id.rvIPLData);
         assertEquals(1, details.getChildCount());
         assertEquals("Rajasthan Royals", text(details.getChildAt(0), R.id.winnerID));
@@ -160,6 +180,12 @@
         for (int id : new int[]{R.id.ivImage, R.id.ivTemsOne, R.id.ivTemsTwo}) {
             TestSupport.waitUntil(() -> ((ImageView) row.findViewById(id)).getDrawable() != null);
         }
+
+        // Tapping row 0 again moves the highlight back and restores the 2008 winner.
+        years.getChildAt(0).performClick();
+        assertEquals(0, highlighted(years, new ArrayList<>()));
+        assertEquals(1, details.getChildCount());
+        assertEquals("Rajasthan Royals", text(details.getChildAt(0), R.id.winnerID));
     }
 
     @Test
@@ -183,6 +209,12 @@
         assertEquals(7, rows.getChildCount());
         assertEquals("[1, Alzarri Joseph (MI v SRH, 2019), 6/12]", TestSupport.texts(rows.getChildAt(0)).toString());
         assertEquals("[7, Ankit Rajpoot (KXIP v SRH, 2018), 5/14]", TestSupport.texts(rows.getChildAt(6)).toString());
+
+        // Going back to the first category restores its highlight and its 10 ranked rows.
+        categories.getChildAt(0).performClick();
+        assertEquals(0, highlighted(categories, new ArrayList<>()));
+        assertEquals(10, rows.getChildCount());
+        assertEquals("[1, Virat Kohli, 5878]", TestSupport.texts(rows.getChildAt(0)).toString());
     }
 
     @Test
@@ -213,6 +245,31 @@
         assertTrue(sixes.isEmpty());
         assertEquals(6, records.iplDataRecyclerView.getChildCount());
         assertEquals("[6, Dale Steyn, 6.91]", TestSupport.texts(records.iplDataRecyclerView.getChildAt(5)).toString());
+    }
+
+    /**
+     * Walking a whole strip from its first row to its last must move the highlight to each row in
+     * turn and never leave the detail list empty. Every season shows exactly one winner row, and
+     * the categories whose sizes are pinned elsewhere keep those sizes when reached this way.
+     */
+    @Test
+    public void everyYearAndCategoryHighlightsAloneAndFillsTheList() {
+        Ipl2021infoActivity info = launch(Ipl2021infoActivity.class, null);
+        RecyclerView details = info.findViewById(R.id.rvIPLData);
+        List<Integer> winners = tapEach(info.findViewById(R.id.rvCatIPLData), details);
+        assertEquals(13, winners.size());
+        for (int count : winners) {
+            assertEquals(1, count);
+        }
+        // 2020 is the last year tapped, so its winner is what the list shows afterwards.
+        assertEquals("Mumbai Indians", text(details.getChildAt(0), R.id.winnerID));
+
+        Ipl2021RecordDataActivity records = launch(Ipl2021RecordDataActivity.class, null);
+        List<Integer> ranked = tapEach(records.findViewById(R.id.rvCatIPLData), records.findViewById(R.id.rvIPLData));
+        assertEquals(11, ranked.size());
+        assertEquals(10, (int) ranked.get(0));
+        assertEquals(7, (int) ranked.get(9));
+        assertEquals(6, (int) ranked.get(10));
     }
 
     /**
